Uploading a profile image gives the caller nothing between starting the request and the final reply. On a slow connection with a large photo, the screen can only show an endless spinner, and the user cannot tell a moving upload from a stuck one.

Let callers of the API implementation class optionally follow a profile image upload as a whole-number percentage of the request sent, without hearing the same value over and over. The request itself must stay as it is, and callers who only want the final reply must be able to keep calling as they do today.

Today uploadProfileImage builds a multipart request with the protected headers, the file under the key image, high priority and the shared upload executor, and returns a Single of MessageResponse. A Single carries one value or one error, so the caller learns nothing until the server has replied. The networking library does offer a progress hook on a built multipart request, but the method goes straight from build() to getObjectSingle, so nobody gets a chance to attach anything to it.

The smallest useful shape is a second uploadProfileImage that takes the file and a listener. I considered returning an Observable that mixes progress values with the final reply, but then every subscriber would have to tell two kinds of item apart, and the upload would stop looking like the other calls here, which all return a Single. A listener beside the Single keeps the result handling the same and makes progress a side channel that a caller can take or leave.

Passing the library's own UploadProgressListener through would work too, but it reports raw byte counts for each chunk written, and each screen would repeat the division and the filtering. A small interface of our own, UploadPercentListener, with a single onPercent(int) says what a progress bar needs. A private adapter, PercentProgress, does the arithmetic and calls onPercent only when the whole percentage differs from the last one it reported.

Take an image whose multipart body is 5,000,000 bytes. Under the present code the caller gets no callback at any point, only the MessageResponse at the end. With the adapter, a report of 2,048 bytes gives 0 and is delivered, because the starting value is -1. A report of 4,096 bytes also gives 0 and is swallowed, 51,200 bytes gives 1 and is delivered, and the full 5,000,000 gives 100. For a body of 200,000 bytes the first 2,048 already give 1, so 0 is never announced; a progress bar should start at zero by itself.

Comparing with "different" rather than "greater" is deliberate. The Single can be subscribed again, for instance by a retry, and the adapter belongs to the request and so keeps its last value. If the first attempt reached 40 and the second starts over at 0, the listener should hear 0, or the bar would stand still until the new attempt passed 40. A total of zero or less means that the length is not known, so the adapter reports nothing rather than a nonsense figure. The multiplication by 100 is done in long, so ordinary image sizes are far from overflowing.

The two entry points must send exactly the same request, so I move the building into one private method that returns the built Rx2ANRequest. The one-argument method asks it for the Single directly, and the new one sets the progress listener first. Address, headers, form key, priority and executor then live in one place. The headers are still read when the method is called, not when the Single is subscribed, just as now. The comment on UPLOAD_EXECUTOR and the opening comment that speaks of two modify calls also need rewording to stay true.

The new method sits on ApiServiceImpl and not on ApiService, because a new abstract method there would break any other implementer. I know that the dependency wiring has a factory and a provider typed to ApiServiceImpl, so a screen that wants progress can probably be given the concrete class. Reaching 100 means that the body has been written out, not that the server has accepted it, and the documentation should say so, since success is still the Single's business.

The library probably delivers progress on the main thread, which is why the adapter keeps its last value in a plain field; that is worth confirming on a device. A test against a local mock server should check that both methods send the same form part and headers, that no percentage arrives twice in a row, that the last one is 100, and that a second subscription begins again from a low value. Feeding the adapter's arithmetic a total of -1 should produce no call at all.

@@ -3,7 +3,7 @@
  * the matching response class, returned as an RxJava Single. Every method attaches
  * authConfig.getProtectedAPIHeader(), so the header holder is the state all requests share. GET
  * methods fill URL placeholders from their arguments, the JSON POST methods send the caller's
- * string as the body, and the two modify calls send multipart forms. Nothing here subscribes to
+ * string as the body, and the modify calls send multipart forms. Nothing here subscribes to
  * the returned Singles, so the caller decides when each request runs and on which scheduler its
  * result is observed.
  */
@@ -12,6 +12,8 @@
 import kr.gardenex.me.tablet.data.remote.APIHeader;
 
 import com.androidnetworking.common.Priority;
+import com.androidnetworking.interfaces.UploadProgressListener;
+import com.rx2androidnetworking.Rx2ANRequest;
 import com.rx2androidnetworking.Rx2AndroidNetworking;
 
 import io.reactivex.Single;
@@ -39,8 +41,8 @@
 public class ApiServiceImpl
     implements ApiService {
   /**
-   * Being static, one pool serves every instance of this class, and only uploadProfileImage hands
-   * it to a request; the other methods set no executor of their own.
+   * Being static, one pool serves every instance of this class, and only the profile image uploads
+   * run on it; the other requests set no executor of their own.
    */
   private static final ExecutorService UPLOAD_EXECUTOR = Executors.newCachedThreadPool();
   /**
@@ -113,8 +115,22 @@
 
   @Override
   public Single<MessageResponse> uploadProfileImage(File profileImage) {
+        return buildProfileImageUpload(profileImage).getObjectSingle(MessageResponse.class);
+  }
+
+  /**
+   * Sends the same request as {@link #uploadProfileImage(File)} and tells percentListener how much
+   * of it has been sent. 100 means the body is written, not that the server has accepted it.
+   */
+  public Single<MessageResponse> uploadProfileImage(File profileImage, UploadPercentListener percentListener) {
+        Rx2ANRequest request = buildProfileImageUpload(profileImage);
+        request.setUploadProgressListener(new PercentProgress(percentListener));
+        return request.getObjectSingle(MessageResponse.class);
+  }
+
+  private Rx2ANRequest buildProfileImageUpload(File profileImage) {
         // Uploads run on a shared executor whose idle threads end on their own.
-        return Rx2AndroidNetworking.upload("https://service.example/apiusers/modify").addHeaders(authConfig.getProtectedAPIHeader()).addMultipartFile("image", profileImage).setPriority(Priority.HIGH).setExecutor(UPLOAD_EXECUTOR).build().getObjectSingle(MessageResponse.class);
+        return Rx2AndroidNetworking.upload("https://service.example/apiusers/modify").addHeaders(authConfig.getProtectedAPIHeader()).addMultipartFile("image", profileImage).setPriority(Priority.HIGH).setExecutor(UPLOAD_EXECUTOR).build();
   }
 
   @Override
@@ -151,4 +167,35 @@
         // ChangePassResponse.
         return Rx2AndroidNetworking.post("https://service.example/apiusers/password/update").addHeaders(authConfig.getProtectedAPIHeader()).setContentType("application/json").addStringBody(paramsJson).build().getObjectSingle(ChangePassResponse.class);
   }
+
+  /**
+   * Receives the sent share of an upload as a whole percentage, once per change of value.
+   */
+  public interface UploadPercentListener {
+    void onPercent(int percent);
+  }
+
+  private static final class PercentProgress
+      implements UploadProgressListener {
+    private final UploadPercentListener percentListener;
+    private int lastPercent = -1;
+
+    PercentProgress(UploadPercentListener percentListener) {
+      this.percentListener = percentListener;
+    }
+
+    @Override
+    public void onProgress(long bytesUploaded, long totalBytes) {
+      // Without a known length there is no percentage to report.
+      if (totalBytes <= 0) {
+        return;
+      }
+      int percent = (int) (bytesUploaded * 100 / totalBytes);
+      // A repeated subscription starts over, so a lower value is reported too.
+      if (percent != lastPercent) {
+        lastPercent = percent;
+        percentListener.onPercent(percent);
+      }
+    }
+  }
 }
